Reading a shape's locks spells out the same rule twelve times: a lock counts only when its low bit and the bit sixteen places above it are both set in the property. Each lock carries two nested tests with two separately typed bit numbers, so a mistyped number in one of them is easy to miss and would silently report the wrong lock state. The pairing rule should be stated once, with each lock giving only what is particular to it. No caller should notice: every stored value must produce the same lock state as today.

Each lock in the switch is decided by the same little piece of logic. The case takes one property, tests a high bit, then inside that tests a low bit, and only if both are set does it assign true to shapeLockValue. That shape is repeated for all twelve locks, from noAdjustHandles to noUnGroup, and the only things that vary are the property being read and the two bit numbers.

The two numbers are not independent, and that is what bothers me most. The pairs are 17 and 1, 19 and 3, 20 and 4, 23 and 7, 16 and 0, 22 and 6, 24 and 8, 21 and 5, 18 and 2, 25 and 9, with 19 and 3 and 20 and 4 each turning up twice because they are read from different properties. In every one the high bit is the low bit plus sixteen. Today nothing in the cases expresses that relation, which only the comment at the top of the file states; a reader of the switch has to do the subtraction for each case. If one number were mistyped, the case would still compile and look like its neighbours, and the lock would just come out wrong.

So I want one place that knows what a pair is. A small private static method, isLocked, takes the property and the low bit, builds a mask from that bit and the one sixteen above it, and answers whether both are present. Each case then passes its own property and one number. The high bit no longer has to be written anywhere, so it cannot disagree with the low one.

The comparison in that method needs care. Masking the value with the pair and checking that the result is not zero would be true when either bit is set, which is a different rule from the nested tests. The result has to equal the whole mask. I keep the mask in a local variable called pair so that the same expression is used on both sides of the comparison and the intent is readable.

A worked example for noAdjustHandles, using the values already mentioned in its comment: with 0x00020002 the present code finds bit 17 set, then bit 1 set, and assigns true. In the new form the low bit is 1, the mask is 0x00020002, the masked value equals it, and true is assigned. With 0x00000002 the present outer test fails and nothing is assigned. In the new form the masked value is 0x00000002, which is not equal to 0x00020002, so again nothing is assigned. The comment stays correct as it stands.

The other half-set case matters too, because it takes a different path today. For noUnGroup a value of 0x02000000 passes the outer test on bit 25 and then fails the inner one on bit 9. The new mask is 0x02000200, the masked value is 0x02000000, and the answer is still no. A value such as 0x02000200 with unrelated bits also set gives yes in both forms, since the mask drops everything outside the pair.

I leave the null checks on the properties in the cases and let the method require a non-null property. Moving the check into the method would shorten the cases further, but it would mix two questions: whether the property exists, and whether the lock is set in it. Keeping them apart lets the method state just the pairing rule, and its comment says plainly that null is not accepted. Every call sits inside the existing check for the property it passes, so that requirement holds throughout.

I also keep the form of a condition that assigns true, instead of assigning the method's result directly. The cases only ever set shapeLockValue to true, which means the variable probably starts as false, and preserving that convention keeps the control flow of each case recognisable. The change is then confined to the test itself, and the cases keep their labels, their order and their break statements.

A table that maps each lock to a property and a bit would remove the switch altogether. I considered it and decided against it here. It would replace a structure that reads well enough once the tests are short, and noChangeArrowheads and noChangeShapeType, which read lineProps and pictureProps instead of groupProps, would need the table to carry a property choice as well. The repeated pair test is the actual problem, and a method solves it with much less movement.

One small difference in execution is that getValue is now called once per lock, where the nested form calls it a second time when the high bit is set. I expect it to be a plain accessor, so this should have no effect, though its implementation is worth a quick check. The mask arithmetic is safe: the highest low bit passed is 9, so the highest bit built is 25, well clear of the sign bit of an int.

For callers nothing moves. InlineShapeFactory and ShapeParser both construct a ShapeLockProvider from a property list and call lockState on it, and neither the constructor nor that method changes its signature. The new method is private, so it adds nothing for other classes to depend on.

A test should pin each lock with four values: both bits set, only the high bit, only the low bit, and neither. Only the first may report the lock. Because one wrong low bit would now shift both halves of a pair together, the expected values should be written as literal hexadecimal constants and not computed with the same plus-sixteen rule. It is also worth setting the noChangeArrowheads and noCrop pairs separately, since both use bits 20 and 4 but in different properties, and checking that one does not turn on the other.

@@ -26,6 +26,17 @@
 	public ShapeLockProvider(EscherPropertyList props)
 	{
 		this.props = props;
+	}
+	
+	
+	/**
+	 * Tells whether both bits of a lock pair are set in the property: the given low bit and the
+	 * high bit 16 places above it. The property must not be null.
+	 */
+	private static boolean isLocked(IntProperty2 property, int lowBit)
+	{
+		int pair = (1 << lowBit) | (1 << (lowBit + 16));
+		return (property.getValue() & pair) == pair;
 	}
 	
 	
@@ -71,12 +82,9 @@
 						{
 							// Example: a value of 0x00020002 locks adjust handles, while
 							// 0x00000002 alone does not, because bit 17 is clear.
-							if((groupProps.getValue() & (1 << 17)) != 0)
-							{
-								if((groupProps.getValue() & (1 << 1)) != 0)
-								{
-									shapeLockValue = true;
-								}
+							if(isLocked(groupProps, 1))
+							{
+								shapeLockValue = true;
 							}
 						}
 					}
@@ -85,12 +93,9 @@
 					{
 						if(groupProps != null)
 						{
-							if((groupProps.getValue() & (1 << 19)) != 0)
-							{
-								if((groupProps.getValue() & (1 << 3)) != 0)
-								{
-									shapeLockValue = true;
-								}
+							if(isLocked(groupProps, 3))
+							{
+								shapeLockValue = true;
 							}
 						}
 					}
@@ -100,12 +105,9 @@
 						// Arrowhead locking is the only lock read from property 511.
 						if(lineProps != null)
 						{
-							if((lineProps.getValue() & (1 << 20)) != 0)
-							{
-								if((lineProps.getValue() & (1 << 4)) != 0)
-								{
-									shapeLockValue = true;
-								}
+							if(isLocked(lineProps, 4))
+							{
+								shapeLockValue = true;
 							}
 						}
 					}
@@ -114,12 +116,9 @@
 					{
 						if(groupProps != null)
 						{
-							if((groupProps.getValue() & (1 << 23)) != 0)
-							{
-								if((groupProps.getValue() & (1 << 7)) != 0)
-								{
-									shapeLockValue = true;
-								}
+							if(isLocked(groupProps, 7))
+							{
+								shapeLockValue = true;
 							}
 						}
 					}
@@ -130,12 +129,9 @@
 						// 19 and 3.
 						if(pictureProps != null)
 						{
-							if((pictureProps.getValue() & (1 << 19)) != 0)
-							{
-								if((pictureProps.getValue() & (1 << 3)) != 0)
-								{
-									shapeLockValue = true;
-								}
+							if(isLocked(pictureProps, 3))
+							{
+								shapeLockValue = true;
 							}
 						}
 					}
@@ -144,12 +140,9 @@
 					{
 						if(groupProps != null)
 						{
-							if((groupProps.getValue() & (1 << 20)) != 0)
-							{
-								if((groupProps.getValue() & (1 << 4)) != 0)
-								{
-									shapeLockValue = true;
-								}
+							if(isLocked(groupProps, 4))
+							{
+								shapeLockValue = true;
 							}
 						}
 					}
@@ -158,12 +151,9 @@
 					{
 						if(groupProps != null)
 						{
-							if((groupProps.getValue() & (1 << 16)) != 0)
-							{
-								if((groupProps.getValue() & (1 << 0)) != 0)
-								{
-									shapeLockValue = true;
-								}
+							if(isLocked(groupProps, 0))
+							{
+								shapeLockValue = true;
 							}
 						}
 					}
@@ -172,12 +162,9 @@
 					{
 						if(groupProps != null)
 						{
-							if((groupProps.getValue() & (1 << 22)) != 0)
-							{
-								if((groupProps.getValue() & (1 << 6)) != 0)
-								{
-									shapeLockValue = true;
-								}
+							if(isLocked(groupProps, 6))
+							{
+								shapeLockValue = true;
 							}
 						}
 					}
@@ -186,12 +173,9 @@
 					{
 						if(groupProps != null)
 						{
-							if((groupProps.getValue() & (1 << 24)) != 0)
-							{
-								if((groupProps.getValue() & (1 << 8)) != 0)
-								{
-									shapeLockValue = true;
-								}
+							if(isLocked(groupProps, 8))
+							{
+								shapeLockValue = true;
 							}
 						}
 					}
@@ -200,12 +184,9 @@
 					{
 						if(groupProps != null)
 						{
-							if((groupProps.getValue() & (1 << 21)) != 0)
-							{
-								if((groupProps.getValue() & (1 << 5)) != 0)
-								{
-									shapeLockValue = true;
-								}
+							if(isLocked(groupProps, 5))
+							{
+								shapeLockValue = true;
 							}
 						}
 					}
@@ -214,12 +195,9 @@
 					{
 						if(groupProps != null)
 						{
-							if((groupProps.getValue() & (1 << 18)) != 0)
-							{
-								if((groupProps.getValue() & (1 << 2)) != 0)
-								{
-									shapeLockValue = true;
-								}
+							if(isLocked(groupProps, 2))
+							{
+								shapeLockValue = true;
 							}
 						}
 					}
@@ -228,12 +206,9 @@
 					{
 						if(groupProps != null)
 						{
-							if((groupProps.getValue() & (1 << 25)) != 0)
-							{
-								if((groupProps.getValue() & (1 << 9)) != 0)
-								{
-									shapeLockValue = true;
-								}
+							if(isLocked(groupProps, 9))
+							{
+								shapeLockValue = true;
 							}
 						}
 					}
